When HMS registration fails, the push snapshot nearly always says HMS_REGISTRATION_FAILED and nothing more. The app cannot tell whether asking for the token or turning push on went wrong, nor which status HMS answered with, so a misconfigured app looks the same as an unreachable service. Please have the HMS snapshot also carry errorStatus, the HMS status code as text, and errorStep, which is "token" or "enable" for a failed registration call. A failed restored stop should report its status too, with an empty step. Both are "" when there is nothing to tell. Existing keys and error codes stay as they are.

The HMS provider keeps its last error as one string, and snapshot hands that string out as errorCode. For registration the string comes from the catch in register: if the exception's message starts with "HMS_", the message is the code, and everything else collapses into HMS_REGISTRATION_FAILED. The exception itself is dropped at that point. Whatever HMS said about the reason goes with it, because only the code reaches finish.

Two separate HMS calls feed that one catch. The first asks HmsInstanceId for a token, the second awaits turnOnPush. They fail for different reasons: a wrong application id tends to show up at the token request, while a trouble with enabling push appears later. Today neither the call nor the status can be recovered from the snapshot, even though the code already knows how to read a status: isCachePending casts to ApiException and compares statusCode with ERROR_CACHE_PENDING.

Take a token request that throws an ApiException with status 907135000 and a message that does not start with "HMS_". Under the present lines, finish receives the string HMS_REGISTRATION_FAILED and, if the result is accepted, the snapshot shows only that as errorCode. With the new lines errorCode is still HMS_REGISTRATION_FAILED, and next to it errorStatus is "907135000" and errorStep is "token". That is enough to tell an argument problem from anything else without attaching a debugger.

The second example is turnOnPush failing with the same kind of exception. Tasks.await does not throw the ApiException itself; it wraps a failed task in an ExecutionException. A plain cast as in isCachePending would therefore miss it and leave the status empty in exactly the case where the step is "enable". So I look along the chain of causes and take the first ApiException found. The snapshot then has the status of the wrapped exception and "enable" as the step, where today it has the bare code.

I considered folding the status into errorCode, for instance by appending it to HMS_REGISTRATION_FAILED. That would need no new keys, but it changes a text that callers may compare for equality, and one existing test does compare errorCode with HMS_STOP_FAILED. Separate keys leave every present comparison alone. Anyone who ignores the two new entries gets the same four values as before.

For the shape of the values I follow the snapshot's own habit: token is "" when push is not active, and errorCode is "" when there is no error. So errorStatus and errorStep are always present and are "" when empty, rather than null or missing. I also keep the status as text instead of a number. The map so far holds a boolean and strings, and whatever carries it over to JS is probably happier without a new type. Whether that layer copies the whole map or picks keys by name still has to be checked, since in the latter case it needs to pass these two along.

Inside the object the three pieces belong together, so I replace the string with a small private value that holds code, status and step, all defaulting to "". Three parallel strings would work, but each place that sets or clears the error would have to remember all three, and a forgotten one would leave an old status beside a new code. With one value, the reset in stop and the success case in finish both clear everything in a single assignment.

To know the step, register keeps a local variable that each lambda sets just before its HMS call. I prefer that to wrapping the exceptions in something that names the call, because isCachePending inspects the thrown object directly, and a wrapper around the token failure would stop it from recognising a pending cache. A local is also right because register runs unsynchronized on its own thread: a shared field could be overwritten by a second registration. It assumes the lambdas run before register's helper returns or throws, which is probably so because it hands back the token directly.

The step means the last HMS call begun. If the helper gives up with its own "HMS_" message after a token attempt, the code is that message, the step is "token", and the status is filled only if an ApiException sits among the causes. A timeout of the await on turnOnPush carries no HMS status, so errorStatus is "" there while errorStep is "enable". That combination is informative in itself: HMS never answered. If a call to finish has a token but the fence ends up empty, the code is HMS_REGISTRATION_FAILED with both extras empty, since no HMS call threw.

restoreStop catches anything stop throws and sets HMS_STOP_FAILED. It discards the exception as well, so I pass it through the same helper and keep the code unchanged. A stop has no registration step, so errorStep stays "" there. I leave a direct stop alone: it clears the error first, as now. Making it record its own failure would alter what errorCode says after a failed stop, and that is a different request.

The rule for when an error is replaced does not move. finish still assigns only when acceptResult returns true, and still chooses between the failure and an empty one by whether the fence has a token. A stale result therefore cannot leave its status behind any more than it could leave its code. The comment on the field also needs to change, because it describes a single value reported as errorCode. The other provider's snapshot probably lacks these keys, so callers should treat them as HMS details.

Tests should pin down a token request that throws an ApiException directly, giving step "token" and its status, and a failed turnOnPush task, giving "enable" and the status from inside the wrapper. A timeout should give an empty status with "enable". After a later successful registration, and after a stop, both entries should be "" again along with errorCode. A restored stop that fails with an HMS status should show HMS_STOP_FAILED, that status and an empty step.

@@ -25,10 +25,20 @@
     private val state = JalrezaPushState("jalreza_hms_v1")
     private var consent by state::consent
     /**
-     * error is held in memory only and is never saved. snapshot reports it as errorCode, and stop
-     * resets it.
-     */
-    private var error = ""
+     * What went wrong: the app's own code, the status of the HMS ApiException behind it, and the
+     * registration call that failed, "token" or "enable". Each is "" when there is nothing to tell.
+     */
+    private data class Failure(
+        val code: String = "",
+        val status: String = "",
+        val step: String = "",
+    )
+
+    /**
+     * error is held in memory only and is never saved. snapshot reports it as errorCode, errorStatus
+     * and errorStep, and stop resets it.
+     */
+    private var error = Failure()
     private val registration get() = state.registration
     private val inbox get() = state.inbox
     var foreground = false
@@ -80,19 +90,39 @@
      * a stop or a newer prepare has made the epoch stale.
      */
     private fun register(context: Context, epoch: Long) {
+        // The last HMS call begun, so that a failure can name it. It stays local because two
+        // registration threads may overlap.
+        var step = ""
         val token = try {
             JalrezaHmsRegistration.register(
-                requestToken = { HmsInstanceId.getInstance(context).getToken(JalrezaAndroidPush.applicationId, "HCM") },
-                enablePush = { Tasks.await(HmsMessaging.getInstance(context).turnOnPush(), it, TimeUnit.MILLISECONDS) },
+                requestToken = {
+                    step = "token"
+                    HmsInstanceId.getInstance(context).getToken(JalrezaAndroidPush.applicationId, "HCM")
+                },
+                enablePush = {
+                    step = "enable"
+                    Tasks.await(HmsMessaging.getInstance(context).turnOnPush(), it, TimeUnit.MILLISECONDS)
+                },
                 isCurrent = { current(epoch) },
                 isCachePending = { (it as? ApiException)?.statusCode == HmsMessaging.ERROR_CACHE_PENDING },
             )
         } catch (failure: Exception) {
             // An exception whose message starts with "HMS_" keeps that message as the error code.
             // Any other message, or a null one, becomes HMS_REGISTRATION_FAILED.
-            return finish(context, epoch, null, failure.message?.takeIf { it.startsWith("HMS_") } ?: "HMS_REGISTRATION_FAILED")
-        }
-        finish(context, epoch, token, "HMS_REGISTRATION_FAILED")
+            val code = failure.message?.takeIf { it.startsWith("HMS_") } ?: "HMS_REGISTRATION_FAILED"
+            return finish(context, epoch, null, describe(failure, code, step))
+        }
+        finish(context, epoch, token, Failure("HMS_REGISTRATION_FAILED"))
+    }
+
+    /**
+     * The token calls throw an ApiException directly, while Tasks.await wraps it in an
+     * ExecutionException, so the causes are searched too. Without one, as after a timeout, the
+     * status is "".
+     */
+    private fun describe(thrown: Throwable, code: String, step: String = ""): Failure {
+        val answer = generateSequence(thrown) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
+        return Failure(code, answer?.statusCode?.toString().orEmpty(), step)
     }
 
     @Synchronized
@@ -100,7 +130,7 @@
 
     /** The token is taken through the fence for this epoch alone; a null token is a failure. */
     @Synchronized
-    private fun finish(context: Context, epoch: Long, token: String?, failure: String) {
+    private fun finish(context: Context, epoch: Long, token: String?, failure: Failure) {
         // For a null token, accepted means only that the epoch is still current, so the waiting
         // start is settled while the fence records a failure. For a real token, fence.accept
         // decides.
@@ -108,7 +138,7 @@
         // error changes only when the waiting start's own result is accepted. A result that no
         // start is waiting for shuts the SDK down inside acceptResult.
         if (registration.acceptResult(!accepted, { save(context) }, { stopSdk(context) })) {
-            error = if (fence.token.isEmpty()) failure else ""
+            error = if (fence.token.isEmpty()) failure else Failure()
         }
         changed?.invoke()
     }
@@ -125,8 +155,9 @@
         if (registration.cleanupRequired) {
             try {
                 stop(context)
-            } catch (_: Exception) {
-                error = "HMS_STOP_FAILED"
+            } catch (failure: Exception) {
+                // The step names registration calls only, so it stays "" here.
+                error = describe(failure, "HMS_STOP_FAILED")
             }
         }
     }
@@ -138,7 +169,7 @@
         // turned off.
         fence.invalidate()
         consent = false
-        error = ""
+        error = Failure()
         inbox.clear()
         // If stopSdk throws, the state is still saved, the exception reaches the caller and
         // changed is not invoked.
@@ -157,7 +188,10 @@
             "active" to active,
             "token" to if (active) fence.token else "",
             "permissionStatus" to status,
-            "errorCode" to error
+            "errorCode" to error.code,
+            // Details for diagnosis, "" like errorCode when there is nothing to tell.
+            "errorStatus" to error.status,
+            "errorStep" to error.step
         )
     }
 
